The resend button's countdown redraws on every tick from the verify-code helper, even when the number of seconds has not changed. Each tick builds a fresh label string, and each `setText` on the button can trigger a new measure and layout pass. Submitting a code looks the input view up again and compiles a whitespace pattern on every click.

The countdown should only touch the button when the visible seconds actually change, and submitting should reuse what it can. What the user sees must stay exactly the same: "N秒" labels, "重发" when resend is enabled, and the same toast for an empty code.

Today `updateCountdown` returns false while the fragment is not resumed. Otherwise it writes `""+time+"秒"` into `resendButton` and returns true. That string concatenation allocates a new builder and a new String on every call. More importantly, `setText` on a Button is not cheap. Changing the text of a view with wrap-content sizing normally asks for a new layout, so the whole small form gets measured again.

The helper drives this method for as long as a countdown runs. It probably ticks at least once per second, and possibly more often with the same whole-second value repeated. So this is the one method in the fragment that runs continuously while the screen is idle.

The fix I want is to remember which value the button currently shows and skip the work when the same value arrives again. For example, with ticks of 42, 42 and 41, the present lines build and set "42秒" twice and "41秒" once: three `setText` calls, three layout requests and three new strings. With a remembered value, the second 42 returns true straight away without touching the view. That leaves two writes. The return value stays true in that case, because the fragment is resumed and the label is correct, which is what true meant before.

For the remembered value I need a sentinel meaning "the button is not showing a countdown". Using -1 is tempting, but nothing in this class promises that the helper never passes a negative number at the end of a countdown. A collision would silently swallow a real update. I use `Long.MIN_VALUE` behind a named constant instead, which no real remaining time can equal.

The sentinel must be restored whenever the button text stops being a countdown label. `enableResend` replaces the text with "重发". If the next countdown happened to start at the value last shown, the first tick would otherwise be skipped and the button would keep saying "重发" while disabled. So `enableResend` resets the remembered value right after setting that text.

`disableResend` only changes the enabled state, not the text, so it needs nothing.

The other case is view recreation. When the fragment comes back from the back stack, `onActivityCreated` runs again and `resendButton` is a new Button holding its layout default text. The remembered value belongs to the old view, so it has to be reset there too. Resetting in `onActivityCreated`, where the button reference is taken, ties the two together. `updateCountdown` refuses to run while not resumed, so no tick can land between view creation and `onResume` with stale state.

For the label itself, I reuse one StringBuilder kept on the fragment: clear it, append the number and the "秒" suffix, and hand it to `setText`. I believe a plain Button without a key listener or editable buffer converts the CharSequence it receives into its own String. So reusing the builder on the next tick cannot change what is already displayed. This removes the intermediate builder that the `""+time+"秒"` expression creates each time. The suffix moves into a constant so the character stays in one place, and the produced text is identical: for 42 the button still reads "42秒".

I considered formatting with `String.format` or a resource string with a placeholder. Both are slower than appending a long to a builder and would add per-tick work rather than remove it. A resource would also change where the text comes from, which this change has no reason to touch.

The click path is much less hot but carries the same kind of waste. Each submit calls `findView(R.id.bind_mobile_verify_id)`, and `String.replaceAll("\\s", "")` compiles a new Pattern on every call. I cache the TextView in `onActivityCreated`, next to where `resendButton` is cached, and precompile the same `\s` pattern once as a static constant. `Matcher.replaceAll("")` on the view's text gives exactly the string that `toString().replaceAll("\\s", "")` gives. It also works on the CharSequence directly, so the intermediate `toString` copy is only made when needed.

The empty check through `StringUtils.isEmpty`, the "请输入验证码" toast and the `SendCodeTask` call stay exactly as they are. The local variable `verifyText` goes away because the field takes its name and role. Caching the view in `onActivityCreated` is safe because the click listeners are registered in that same method, so no click can arrive before the field is set. It is also refreshed whenever the view is recreated. The import of `java.util.regex.Pattern` is the only new dependency.

Nothing a caller sees changes. `BindMobileFragment` constructs this fragment with a no-argument constructor, and that still works because only private fields and constants are added. The public `CountdownListener` methods keep their signatures and their results. The existing comment in `updateCountdown` stays accurate: for 42 the label is "42秒" and the result is true, whether the write happens now or was already done.

A test should pin down a few things. Repeated identical values lead to a single text change on the button. After `enableResend`, a following `updateCountdown` with the last shown value still writes the countdown label instead of leaving "重发". After the view is recreated, the first tick writes the label again. A code like " 12 34 " still submits "1234", and an all-whitespace entry still shows the toast without starting the task.

@@ -20,11 +20,28 @@
 import com.seldarel.wcloud.VerifyCodeHelper;
 import com.seldarel.wcloud.ui.FragBase;
 
+import java.util.regex.Pattern;
+
 public class BindMobileVerifyFragment extends FragBase implements View.OnClickListener, CountdownListener {
 	
 	String mobile;
 	
 	private Button resendButton;
+	
+	private TextView verifyText;
+	
+	private static final Pattern WHITESPACE = Pattern.compile("\\s");
+	
+	private static final String SECONDS_SUFFIX = "秒";
+	
+	// Marks that the resend button is not showing a countdown label
+	private static final long NO_COUNTDOWN = Long.MIN_VALUE;
+	
+	// Value currently written on the resend button, so repeated ticks do not redraw it
+	private long shownTime = NO_COUNTDOWN;
+	
+	// Reused for every countdown label; the button keeps its own copy of the text
+	private final StringBuilder countdownLabel = new StringBuilder();
 	
 	private VerifyCodeHelper verifyHelper;
 	
@@ -44,7 +61,15 @@
             return false;
         }
             
-        resendButton.setText(""+time+"秒");
+        if(time == shownTime) {
+            // Same value as already shown; skip the text change and the layout it causes
+            return true;
+        }
+        
+        countdownLabel.setLength(0);
+        countdownLabel.append(time).append(SECONDS_SUFFIX);
+        resendButton.setText(countdownLabel);
+        shownTime = time;
         return true;
     }
     
@@ -56,6 +81,7 @@
     @Override
     public void enableResend() {
         resendButton.setText("重发");
+        shownTime = NO_COUNTDOWN;
         resendButton.setEnabled(true);
     }
     
@@ -69,6 +95,9 @@
         findView(R.id.bind_mobile_verify_button).setOnClickListener(this);
         resendButton = (Button)findView(R.id.resend_verify);
         resendButton.setOnClickListener(this);
+        verifyText = (TextView)findView(R.id.bind_mobile_verify_id);
+        // A new view starts without a countdown label
+        shownTime = NO_COUNTDOWN;
         
         initViews();
 	}
@@ -104,8 +133,7 @@
 			// an empty code shows a toast and stops there.
 			case R.id.bind_mobile_verify_button: 
 			default: {
-			    TextView verifyText = (TextView)findView(R.id.bind_mobile_verify_id);
-    			String code = verifyText.getText().toString().replaceAll("\\s", "");
+    			String code = WHITESPACE.matcher(verifyText.getText()).replaceAll("");
     			if(StringUtils.isEmpty(code)) {
     				showToast("请输入验证码");
     				return;
